Writing a preference value only stores its real content for a few types: int, long, double, boolean, float and String. Anything else quietly becomes an empty string under the key. That includes a short or byte, an enum constant, a single char, a StringBuilder, or an AtomicInteger/AtomicLong counter. The caller gets no hint that the value was thrown away, and the stored preference no longer matches what was written. Values of these common types should be kept. Small integer types should be stored as numbers. Enums, chars and other character sequences should be stored as their text.

The job resumes in `invokeSuspend` and, on its first pass (state 0), looks at the runtime type of `value`. It picks one branch per supported type. Integer goes through `intValue()` with state 1. Long goes through `longValue()` with state 2. Double, Boolean and Float follow with states 3 to 5. A String goes to `PreferenceEntry.writeString` with state 6. Everything else lands in the last `else`, which sets state 7 and calls `writeString(preferences, key, "", this)`. The fallback does not throw or log. It overwrites the key with an empty string.

So the gap is plain. Only exact `Integer`, `Long`, `Double`, `Boolean`, `Float` and `String` instances keep their content. A value like `(short) 5` is a `Number` but not an `Integer`. It skips every numeric check and ends in the fallback, so the key now holds "". The same happens to a `Byte`. An enum constant such as a theme choice stores "" instead of its name. A `Character` `'x'` stores "". A `StringBuilder` holding "abc" fails `instanceof String` and also stores "". For each of these the caller passed a perfectly meaningful value, and the store keeps nothing of it.

The job is built from `PreferenceEntry`, which runs it blocking with its own key. It is also built from the preferences store with a fresh entry and driven straight through `invoke`. Neither path checks the value type beforehand, so whatever type reaches `value` decides what gets persisted. The widening belongs here, in the one place that does the dispatch.

For the small integer types I want to reuse the existing int branch rather than add new writers. The int branch already reads the value as `((Number) value).intValue()`, and `Short` and `Byte` are `Number` subclasses whose `intValue()` is exact. So I extend the `z` condition to also accept `Short` and `Byte`, and everything after it stays the same: state 1, the same null check on the data store, the same int writer. I also include `AtomicInteger` here. It extends `Number`, and `intValue()` gives its current value at the moment of the write. That is the only sensible thing to persist for a counter.

`AtomicLong` goes into the long branch by the same reasoning. The `else if (value instanceof Long)` test becomes `value instanceof Long || value instanceof AtomicLong`. The body already does `((Number) value).longValue()`, so it needs no other change. Both atomic classes live in `java.util.concurrent.atomic`, so I import them next to the existing imports. That is standard library, so there is no new dependency.

I considered a catch-all for any other `Number` mapped to long or double. I am not doing that. A `BigDecimal` or `BigInteger` would be silently truncated or lose precision. That is a different kind of data loss rather than a fix, and it is unclear which numeric slot such values should land in. The types I add map losslessly onto a slot that already exists.

For the text-like types the natural target is `writeString`, which the String branch already calls with exactly the shape I need: entry, key, string, continuation. I add three branches between the String branch and the fallback. A `Character` is written as `String.valueOf(c)`. An `Enum` is written as its `name()`, not `toString()`. `name()` is stable and cannot be overridden, so the stored text can later be turned back into the constant with `valueOf`. Any other `CharSequence` is written via `toString()`.

Order matters. The String branch has to stay ahead of the new CharSequence branch, or Strings would take the new path. That would still work, but it would change their state number for no reason. The new branches sit after it, so String keeps state 6 exactly as now. Enum and Character are not CharSequences, so their relative order does not matter. I still put the CharSequence branch last, just before the fallback, to read as "anything else textual".

Each new suspending call needs its own state, in keeping with how every existing branch sets `this.state` before the call. I use 8 for Character, 9 for Enum and 10 for other CharSequences. The switch has to accept those on resume. Today the resume labels are `case 1` through `case 7`, which all run `Formatter.T(result)` and break out to `return Unit.INSTANCE`. Any other value hits the default branch and throws `IllegalStateException`. Without adding `case 8`, `case 9` and `case 10` to that group, a write that actually suspends would crash when it resumes. That is the one piece beyond the branches themselves that must change.

The fallback stays as it is, with state 7 and the empty string. Types I do not handle, such as collections, arbitrary objects or null, still behave exactly as today. Callers that rely on that, for example by passing null to blank a key, see no difference. Existing supported types keep their branches, state numbers and writers untouched.

Some edge cases to think through. A `Short` or `Byte` is now stored in the int slot. Code that later reads that key as an int gets the number. Code that read it as a string before would have seen "" anyway, so nothing useful is lost. The read side probably keys off the type of the default value, and that still has to be checked. An `AtomicInteger` is captured at write time, and later increments are not reflected unless the caller writes again, which is how any value write behaves. An enum is stored by name, so renaming a constant later would orphan stored values. That is the usual contract for enum persistence and far better than storing "".

Worked examples make the change concrete. Today `value = (short) 5` fails every check, sets state 7 and writes "" for the key. With the change, `z` is true, `intValue` is 5, state is 1, and the key gets the integer 5. Today an enum constant `DARK` also ends in state 7 with "". With the change it takes the Enum branch, sets state 9 and calls `writeString` with "DARK". A `StringBuilder` containing "abc" goes from "" to "abc" under state 10. A plain String "abc" still goes through state 6 as before.

A test should pin down several things. Short, Byte and AtomicInteger values read back as the matching int. AtomicLong reads back as long. Character, enum and StringBuilder values read back as their text, with the enum read back specifically as `name()`. An unsupported object still yields "". Suspending in each new branch and resuming with the right state returns `Unit` rather than throwing.

@@ -20,6 +20,9 @@
 import vg.Intrinsics;
 
 import app.flow.DataStore;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PreferenceWriteJob extends SuspendLambda implements Function2 {
     public int state;
@@ -54,7 +57,10 @@
             case 0:
                 Formatter.T(result);
                 Object value = this.value;
-                boolean z = value instanceof Integer;
+                boolean z = value instanceof Integer
+                        || value instanceof Short
+                        || value instanceof Byte
+                        || value instanceof AtomicInteger;
                 String key = this.key;
                 PreferenceEntry preferences = this.store;
                 if (z) {
@@ -74,7 +80,7 @@
                     if (g == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                } else if (value instanceof Long) {
+                } else if (value instanceof Long || value instanceof AtomicLong) {
                     long longValue = ((Number) value).longValue();
                     this.state = 2;
                     preferences.getClass();
@@ -148,6 +154,24 @@
                     if (PreferenceEntry.writeString(preferences, key, str, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
+                } else if (value instanceof Character) {
+                    String str2 = String.valueOf(((Character) value).charValue());
+                    this.state = 8;
+                    if (PreferenceEntry.writeString(preferences, key, str2, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } else if (value instanceof Enum) {
+                    String str3 = ((Enum<?>) value).name();
+                    this.state = 9;
+                    if (PreferenceEntry.writeString(preferences, key, str3, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } else if (value instanceof CharSequence) {
+                    String str4 = value.toString();
+                    this.state = 10;
+                    if (PreferenceEntry.writeString(preferences, key, str4, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 } else {
                     this.state = 7;
                     if (PreferenceEntry.writeString(preferences, key, "", this) == coroutineSingletons) {
@@ -162,6 +186,9 @@
             case 5:
             case 6:
             case 7:
+            case 8:
+            case 9:
+            case 10:
                 Formatter.T(result);
                 break;
             default:
